The channel list failure toast tells the user "请点击列表区域刷新" (tap the list area to refresh), but tapping the site grid does nothing. The only way out is to leave the screen and open it again. A failed site category request leaves the grid empty in the same way, with no way to retry. After either load fails, a tap on the grid area should start the load again. It should fetch only what is still missing, and it must not interfere with selecting cells once the grid has loaded.

At the moment `onCreate` decides the loading path only once. If the intent brought a non-empty `channelId`, it calls `initData` straight away. Otherwise it calls `initChannelId`, and that method calls `initData` from its success branch. When the channel request fails, the handler only shows a toast: "加载通道列表失败，请点击列表区域刷新。错误码" plus `msg.arg1`. Nothing is wired up to honour that instruction. When the site request fails, `CallBackListener` shows `R.string.result_error`, either because `stat` is not "0" or through `ErrorData`. The grid then keeps no adapter at all. Either way the screen is stuck: the grid is empty and no site can be chosen.

The fix is to notice the failure and let a tap on the grid start the load again. A `boolean loadFailed` field records that the last load attempt failed. It is set in three places: the failure branch of the channel handler, the non-"0" branch of `CallBackListener.Back`, and `CallBackListener.ErrorData`. I leave the case of a null parsed bean alone. Today it shows nothing, and I don't want to change what the user sees there.

The branch that chooses between `initData` and `initChannelId` moves into a small `loadData` method. `onCreate` calls it once, and the retry calls it again. This means a retry asks only for what is still missing. Take a site request that fails after the channel list succeeded. `channelId` was already filled from the first channel's index, so the retry goes straight to `initData` and the channel list is not fetched twice. If the channel list itself failed, or came back empty, `channelId` is still empty, so the retry requests the channel list again.

For catching the tap I use `setOnTouchListener` on `video_type`, not a click listener. `AdapterView` refuses `setOnClickListener` and throws, so that route is closed. An item click listener also fails here, because it only fires on cells, and after a failure there are no cells. The touch listener sees every event before the grid does. It acts only when `loadFailed` is true and the action is `MotionEvent.ACTION_UP`. In that case it clears the flag, calls `loadData`, and returns true. In every other case it returns false, so the grid's own handling stays intact. `SiteListOnClick` still receives cell taps once the categories are loaded, and scrolling is unaffected. The listener lets the down event through, and the grid consumes it while enabled, so the up event still reaches the listener.

The flag is cleared before the new request starts. A second tap while the request is running therefore does nothing. This prevents a burst of parallel requests and stacked progress dialogs from `initData`. If the retry fails again, the failure path sets the flag once more, so the user can keep trying. After a successful load the flag stays false, and the touch listener becomes a plain pass-through.

Here is an example. The intent has no `channelId`, and the channel request fails with `arg1` 5. Today the toast reads "加载通道列表失败，请点击列表区域刷新。错误码5", and every tap on the grid is ignored. With the change the same toast appears. The next tap on the grid area calls `loadData`, which calls `initChannelId` again. If that call now succeeds, `channelId` is set and `initData` fills the grid.

Here is a second example. The intent carries `channelId` "1", and the site request reaches `ErrorData`. Today the user sees `result_error` and an empty grid for good. Now a tap calls `initData` directly, with `channelId` still "1".

No message texts change. The save flow, the broadcast action and the request parameters also stay exactly as they are. The only new import is `android.view.MotionEvent`. A test should pin down four things. After a simulated channel failure, an up event on the grid triggers exactly one new channel request. After a site failure with a known `channelId`, the retry skips the channel request. A second up event before the retry finishes does nothing. Once the grid is loaded, up events leave item selection working and start no request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,6 +81,7 @@
 	}
 	private String channelId;//通道编号
 	private List<ChannelInfo> mChannelInfoList = null;//直播通道
+	private boolean loadFailed = false;//加载失败，点击列表区域重新加载
 	@OnClick(R.id.save)
 	void saveListener(){
 		// The checks run in this order: name, then site, then channel. Only the first failing
@@ -124,14 +126,35 @@
 		setContentView(R.layout.video_set_edit);
 		ButterKnife.inject(this);
 		initView();
-		// A non-empty channel id from the intent skips the channel list request.
+		// While loadFailed is set, an up event on the grid area starts the load again, as the
+		// failure toast asks. Every other touch is left to the grid so cells stay selectable.
+		video_type.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					loadFailed = false;
+					loadData();
+					return true;
+				}
+				return false;
+			}
+		});
+		loadData();
+       
+    
+	}
+	
+	/**
+	 * 加载通道和地点分类
+	 */
+	private void loadData() {
+		// A non-empty channel id, from the intent or an earlier lookup, skips the channel list
+		// request.
 		if (channelId!=null&&!channelId.equals("")) {
 			initData();
 		}else{//获取通道ID
 			initChannelId();
 		}
-       
-    
 	}
 	
 	/***初始化控件**/
@@ -166,6 +189,7 @@
 					}
 					initData();
 				} else {//失败
+					loadFailed = true;
 					String content = "加载通道列表失败，请点击列表区域刷新。错误码" + msg.arg1;
 					CustomToast.showMessage(VideoSetEditActivity.this, content, 3000);
 				}			
@@ -245,6 +269,7 @@
 						video_type.setAdapter(typeGridAdapter);
 					}
 				} else {
+					loadFailed = true;
 					CustomToast.showMessage(VideoSetEditActivity.this,
 							R.string.result_error, 3000);
 				}
@@ -255,6 +280,7 @@
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
 			super.ErrorData(result);
+			loadFailed = true;
 			CustomToast.showMessage(VideoSetEditActivity.this,
 					R.string.result_error, 3000);
 		}
